The clock checks and the counting loops don't tell us much about whether the wall clock can be trusted. Each check reads the clock twice after its start value, so the line it prints can rest on two different readings. It also watches only a few instants, so a clock change during a longer stretch goes unseen. The long loops would cover such a stretch, but they report nothing.

Each check should decide from one later reading. It should also be possible to learn, for each counting loop, how many milliseconds the wall clock strayed from steadily elapsed time, and in which direction. Existing methods keep their names, printed texts and void results.

The two clock checks share one shape. `checkClockD` and `checkClockLowerS` store `System.currentTimeMillis()` in `startTime`, then call it again in the first test and once more in the second. The comment on `checkClockD` admits the consequence: a value that passed the first test can still miss equality, because the second test looks at a different value.

With numbers, suppose `startTime` is 1000, the first test reads 1000 and the second reads 1001. Today `checkClockD` prints "30h5p". That is defensible, since time did move on. But suppose the second test reads 999 because the clock was set back in between. The first test has already passed, equality fails, and "30h5p" comes out again, the same line as for a clock that ran forward. The one event the first branch exists to catch ends up in the wrong branch.

Taking a single later reading into `laterTime` and testing that value in both conditions removes this. With 1000 and 1000, `checkClockD` prints "0101kf4", and whatever the clock does afterwards no longer matters. With 1000 and 999 it prints "zfjz2hih1ad". With 1000 and 1001 it prints "30h5p". The three branches then cover exactly less, equal and greater for one pair of values. `checkClockLowerS` gets the same treatment with its own three texts.

There is a small visible effect: a tick that used to fall between the second and third reading no longer counts, so the equality line will probably appear slightly more often. That is the correct answer for the pair being compared, and the order of the branches and the texts stay as they are.

Even with that fixed, the checks watch only the instant between two adjacent calls, and a clock correction landing exactly there is unlikely. The loops are the natural partner, because they occupy a long stretch: `spinLowerQ` counts 3855291009 iterations, `spinLowerU` 318152344 and `spinLowerV` 1437212628. Today nothing reads a clock around them, so that stretch yields no information.

Comparing wall time before and after a loop is not enough by itself, because nobody knows how long the loop ought to take. A second clock is needed that does not follow adjustments of the date, and `System.nanoTime()` is the standard one. The useful figure is wall time passed minus monotonic time passed. If the wall clock goes from 5000 to 5400 while the monotonic clock advances by 300 milliseconds, the result is 100, so the wall clock gained. If it goes from 5000 to 4700 over the same stretch, the result is -600. Today neither case produces anything from a loop.

I keep the void loop methods as they are for callers and add a separate measuring method beside each: `driftLowerQ`, `driftLowerU` and `driftLowerV`. Changing the return type of the existing methods would be shorter, but it could upset a subclass that overrides one, and it would make a plain spin pay for clock readings it did not ask for. The new methods return a signed long and print nothing, so the caller decides how much drift matters.

The loop and its measurement must use the same bounds, so the six numbers become named constants and the counting moves into one helper, `spinBetween`. Writing the literals a second time would invite the two to diverge. The iteration counts in the comments stay true because neither the bounds nor the strict less-than comparison changes.

While there, the comment on `spinLowerQ` needs correcting. It says that raising the bound to `Integer.MAX_VALUE` would make the loop endless. With `counter < Integer.MAX_VALUE` the counter reaches that value, the test fails and the loop stops. Only a less-than-or-equal test would wrap. Since the helper takes any pair of ints, the true rule belongs with it, and it is reassuring: no int bound can make it run forever, and a start at or above the end simply counts nothing.

An empty loop has another trap. It has no effect a program can observe, so the runtime is free to drop it, and the measured stretch could then shrink to almost nothing. Making the loop body do artificial work would only be a bet against the optimiser. Instead, `driftAcross` repeats the count until at least 250 milliseconds of monotonic time have passed. If a single pass takes longer, it runs once. If the loop is skipped, the repeated readings fill the window.

The two clocks cannot be read in the same instant. If the thread is paused between the two calls, the pause would look like drift. `ClockReading.take` therefore reads the monotonic clock on both sides of the wall clock, places the wall reading at the midpoint, and keeps the tightest of five tries. The first try always qualifies, because its gap is compared with `Long.MAX_VALUE`. Monotonic values are only ever used as differences, so their arbitrary origin does not matter.

Some limits remain, and the comments should state them. Milliseconds are coarse, so a result of one or so means agreement rather than a fault. Only the ends of the window are compared, so a change that is undone before the last reading stays hidden. On platforms where `nanoTime` pauses while the device sleeps, sleep shows up as positive drift. The measuring methods also block the calling thread for the whole window, which on a slow runtime could be long for `driftLowerQ`, so they probably do not belong on a user interface thread.

The introductory comment also has to change. It says no fields exist, which stops being true once constants are there. What it is really promising, that the methods share no state and can be called in any order, still holds: the constants never change, and each measurement keeps its readings in local variables. `TimeUnit` comes in from the standard library for the conversion from nanoseconds, which spares a hand-written factor.

For tests, the arithmetic is what can be pinned exactly, so `ClockReading` and its constructor are open to the package. Readings built from 5000 and 5400 with 300000000 nanoseconds between them must give 100, and from 5000 and 4700 they must give -600. A start value near `Long.MAX_VALUE` on the monotonic side should give the same answers through wraparound. For the live methods a test can only be loose: `driftLowerU` should take at least the minimum window and, on a machine whose clock is left alone, come back close to zero. For the checks, captured output should be exactly one of the three known lines per call.

@@ -1,14 +1,31 @@
 /*
  * Provides independent helpers that print fixed lines, throw an unchecked wrapper around a checked
- * Exception, return new Date objects for the current time, compare repeated clock readings, or
- * count through empty loops. No fields exist, so the methods share no state and can be called in
+ * Exception, return new Date objects for the current time, compare repeated clock readings, count
+ * through empty loops, or measure how far the wall clock strays from the monotonic clock around
+ * such a loop. The class has only constant fields, so the methods share no state and can be called in
  * any order.
  */
 package aurora.vivid.wallpapers.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeThree {
+
+    /**
+     * Shortest stretch of monotonic time, in milliseconds, that a drift measurement covers. It is
+     * long against the millisecond unit of the wall clock, and it is kept even when the runtime
+     * skips an empty loop altogether.
+     */
+    private static final long MIN_WINDOW_MILLIS = 250L;
+
+    // Bounds of the counting loops: each start is counted, each end is not.
+    private static final int SPIN_Q_START = -1782232726;
+    private static final int SPIN_Q_END = 2073058283;
+    private static final int SPIN_U_START = 1277236511;
+    private static final int SPIN_U_END = 1595388855;
+    private static final int SPIN_V_START = -31080150;
+    private static final int SPIN_V_END = 1406132478;
 
     /**
      * Prints one fixed line; the unused args parameter may be null.
@@ -78,16 +95,17 @@
     }
 
     /**
-     * Compares startTime against two later readings, one per test; if the clock ticks between
-     * those two, a value that passed the first test can still miss equality and print the last
-     * line.
+     * Compares startTime with one later reading, so the printed line always describes a single
+     * pair of values. The readings are taken back to back; to watch the clock over a longer
+     * stretch, use one of the drift methods.
      */
     void checkClockD() {
         final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // Possible only when the system clock is set backward after startTime is read.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("zfjz2hih1ad");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("0101kf4");
         } else {
             System.out.println("30h5p");
@@ -171,9 +189,10 @@
 
     void checkClockLowerS() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("31j0ecc");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("jfcmc");
         } else {
             System.out.println("eu6p4");
@@ -198,31 +217,120 @@
     }
 
     /**
-     * Runs 3855291009 empty iterations, the most in this class. The bound sits 74425364 below
-     * Integer.MAX_VALUE, so counter stops without wrapping; moving the bound up to
-     * Integer.MAX_VALUE would make the loop endless.
+     * Runs 3855291009 empty iterations, the most in this class.
      */
     void spinLowerQ() {
-        for (int counter = -1782232726; counter < 2073058283; counter++) {
-        }
+        spinBetween(SPIN_Q_START, SPIN_Q_END);
+    }
+
+    /**
+     * Measures the wall clock against the monotonic clock around the count of spinLowerQ and
+     * blocks the calling thread meanwhile.
+     *
+     * @return milliseconds the wall clock gained (positive) or lost (negative); a value of about
+     *         one is within the precision of the readings
+     */
+    long driftLowerQ() {
+        return driftAcross(SPIN_Q_START, SPIN_Q_END);
     }
 
     /**
      * Counts 318152344 empty iterations between two positive bounds.
      */
     void spinLowerU() {
-        for (int counter = 1277236511; counter < 1595388855; counter++) {
-        }
+        spinBetween(SPIN_U_START, SPIN_U_END);
+    }
+
+    /**
+     * Measures drift around the count of spinLowerU; the result reads as for driftLowerQ.
+     */
+    long driftLowerU() {
+        return driftAcross(SPIN_U_START, SPIN_U_END);
     }
 
     /**
      * Runs 1437212628 empty iterations from just below zero; only elapsed time results.
      */
     void spinLowerV() {
-        for (int counter = -31080150; counter < 1406132478; counter++) {
-        }
+        spinBetween(SPIN_V_START, SPIN_V_END);
+    }
+
+    /**
+     * Measures drift around the count of spinLowerV; the result reads as for driftLowerQ.
+     */
+    long driftLowerV() {
+        return driftAcross(SPIN_V_START, SPIN_V_END);
     }
 
     void noOpLowerY() {
     }
+
+    /**
+     * Counts from start up to, but not including, end. The strict comparison stops the counter at
+     * end, so it cannot wrap for any int bound; nothing is counted if start is not below end.
+     */
+    private static void spinBetween(final int start, final int end) {
+        for (int counter = start; counter < end; counter++) {
+        }
+    }
+
+    /**
+     * Repeats the count until MIN_WINDOW_MILLIS have passed, then compares both ends of that
+     * window. A clock change that is undone inside the window stays hidden, and where nanoTime
+     * pauses while the device sleeps, the sleep appears as positive drift.
+     */
+    private static long driftAcross(final int start, final int end) {
+        final ClockReading first = ClockReading.take();
+        ClockReading last;
+        do {
+            spinBetween(start, end);
+            last = ClockReading.take();
+        } while (last.monoMillisSince(first) < MIN_WINDOW_MILLIS);
+        return last.driftMillisSince(first);
+    }
+
+    /**
+     * One wall clock value paired with the monotonic time at which it was read.
+     */
+    static final class ClockReading {
+
+        private static final int ATTEMPTS = 5;
+
+        private final long wallMillis;
+        private final long monoNanos;
+
+        ClockReading(final long wallMillis, final long monoNanos) {
+            this.wallMillis = wallMillis;
+            this.monoNanos = monoNanos;
+        }
+
+        /**
+         * Reads the wall clock between two monotonic readings and keeps the tightest of several
+         * tries, so that a pause of the thread between the calls is not taken for drift.
+         */
+        static ClockReading take() {
+            long bestGap = Long.MAX_VALUE;
+            long bestWall = 0L;
+            long bestMono = 0L;
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                final long before = System.nanoTime();
+                final long wall = System.currentTimeMillis();
+                final long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    bestWall = wall;
+                    bestMono = before + gap / 2;
+                }
+            }
+            return new ClockReading(bestWall, bestMono);
+        }
+
+        long monoMillisSince(final ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monoNanos - earlier.monoNanos);
+        }
+
+        long driftMillisSince(final ClockReading earlier) {
+            return wallMillis - earlier.wallMillis - monoMillisSince(earlier);
+        }
+    }
 }
